The guide overlay only ever does one fixed thing when the user leaves it. A backdrop tap silently hides it. A tap on the target or the button always shows the same toast and opens FreshMainActivity. The screen that shows the guide never learns which of these happened, so it cannot remember that the guide was seen, react to it being dismissed, or send an accepting tap somewhere other than the fresh home screen. Hosts should be able to hear the outcome and, when they want, handle the accepting tap themselves. Screens that ask for nothing should behave exactly as they do today.

Today the overlay wires three views to one click handler. In `onClick`, a tap on `guide_background_iv` calls `hide()` and stops. A tap on `guide_target_view` or `guide_btn` calls `hide()`, shows the toast "进入优鲜配", builds an `Intent` for `FreshMainActivity` and starts it through `SfActivityManager.startActivity` with the constructor's context cast to `Activity`. Nothing leaves the class. The `isShowing()` getter lets a host poll whether the overlay is still up, but polling cannot tell the two outcomes apart and gives no moment to react.

That is the gap. A host that shows a spotlight usually wants to record that the user has seen it, so it is not shown again. It may also want to track whether the user accepted the hint or brushed it away. Some hosts may even point the same spotlight at a different destination. With the current class the only choice is to copy it. So what is missing is a way to observe how the guide ended, plus an optional way to take over the accepting tap.

I want a small public callback interface nested in the class with two methods. The first, for the backdrop, returns nothing, because that path already does nothing beyond hiding and there is no default to override. The second, for the accepting tap, returns a boolean. True means the listener handled the tap itself. False means the class should go on with its current toast and launch. Returning a boolean keeps the override opt-in. A listener that only wants to record the outcome returns false and changes nothing the user sees.

I also pass the tapped view to the accepting method. The target area and the button share one code path, and a host that cares which one was pressed can compare ids without another method. The backdrop method gets no argument, because only one view leads there.

The listener is stored in a private field and set through a public setter. A null listener is allowed and means the default behaviour. That matters for compatibility: every screen that builds this layout today never calls the setter and ends up exactly where it is now. The public `show(View)`, `hide()` and `isShowing()` keep their signatures. What the class logs and how it measures the target do not change, so the layout sibling class that copies those log lines is not touched either.

For ordering, I call `hide()` before notifying the listener in both branches, as the current code already hides first. The overlay is therefore off the window when the callback runs. A listener can then safely start an activity, show a dialog, or even call `show` again on the same instance without it still being attached. The documentation on the interface states this, so hosts can rely on it.

I considered reporting a plain `hide()` call too, so that every way of taking the overlay down would be observed. I decided against it. `hide()` is public and hosts call it themselves, for example when their activity goes away, and they already know they did so. Notifying from inside `hide()` would also fire when the accepting path hides, before the accept callback, and one tap would then produce two reports. So the callbacks are tied to user taps in `onClick` only. The class comment says plainly that a direct `hide()` reports nothing.

I also considered a second setter that takes a replacement `Intent` or toast text. That only covers "go somewhere else" and still leaves the host blind to a dismissal. The callback covers both needs with one hook, and a host that wants another destination can start it from `onGuideAccepted` and return true.

To keep `onClick` readable I move the toast and the launch into a small private method. The accepting branch becomes: hide, ask the listener if there is one, and if it did not claim the tap, run the default. The moved lines keep the same text and the same cast of `context` to `Activity`. The default path behaves exactly as before, including needing an `Activity` context, which the existing code already assumes.

Two comments become false and need mending. The header comment says tapping the target area or the button always shows a toast and opens FreshMainActivity. It needs a sentence about the optional listener, its ability to take over the accepting tap, and `hide()` reporting nothing. The comment in `initUI` describes `onClick` as telling plain dismissal from navigation by view id. That stays true, but it should say that the outcome is also passed to the listener.

Here is a worked example with no listener set. A backdrop tap takes the `guide_background_iv` case, calls `hide()`, finds `guideListener` null and breaks, same as today. A tap on `guide_btn` calls `hide()`, finds `guideListener` null, falls through to the default, shows the toast and starts `FreshMainActivity`, again same as today.

Now take a listener whose accept method records a preference and returns false. A tap on `guide_target_view` hides the overlay, calls `onGuideAccepted(targetView)`, gets false, and then shows the toast and opens `FreshMainActivity`. The user sees nothing new, and the host now knows the hint was accepted. If the same listener returns true, the overlay hides and only the listener's own action runs: no toast and no `FreshMainActivity`. A backdrop tap with that listener hides the overlay and then calls `onGuideDismissed()` once.

One edge case is a listener that throws. Because `hide()` has already run, the overlay is not left stranded on the window, and the exception surfaces in the click as any other host bug would. Another is a listener set after `show`. That works, because the field is read at tap time, not at show time.

A test should pin down a few things. With no listener, both paths behave as before. The backdrop path calls `onGuideDismissed` exactly once and never `onGuideAccepted`. The accepting path passes the tapped view, and for either the target area or the button, a true return suppresses the default launch while false keeps it. `isShowing()` is already false when either callback runs. A direct `hide()` triggers no callback.

@@ -3,6 +3,9 @@
  * GuideDrawable centred on that view. It then places a clickable target area and an arrow over the
  * view and adds itself full-screen to the window. Tapping the backdrop only hides the overlay;
  * tapping the target area or the guide button hides it, shows a toast and opens FreshMainActivity.
+ * An optional OnGuideListener is told which of the two happened once the overlay is gone, and may
+ * take over the accepting tap so that the toast and the launch are skipped. Calling hide directly
+ * reports nothing to the listener.
  * show must run after the target has been laid out, otherwise it returns without adding anything.
  */
 package com.ixrodor.mapp.module.guide;
@@ -40,6 +43,8 @@
     private WindowManager.LayoutParams wmParams;
     private WindowManager wManager;
     private Context context;
+    // Optional; null keeps the built-in behaviour for both kinds of tap.
+    private OnGuideListener guideListener;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -65,7 +70,7 @@
         arrowIv = findViewById(R.id.guide_arrow_iv);
 
         // All three views route to onClick, which tells plain dismissal from navigation by view
-        // id.
+        // id and reports the outcome to guideListener when one is set.
         targetView.setOnClickListener(this);
         guideBtn.setOnClickListener(this);
         backgroundIv.setOnClickListener(this);
@@ -87,6 +92,19 @@
         wmParams.gravity = Gravity.CENTER;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置引导结束的监听
+     * <p>
+     * The listener hears how the user left the guide: a tap on the backdrop, or a tap on the
+     * target area or the guide button. Passing null restores the default behaviour, where a
+     * backdrop tap only hides and an accepting tap shows a toast and opens FreshMainActivity.
+     *
+     * @param listener
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -154,16 +172,56 @@
         switch (v.getId()) {
             case R.id.guide_background_iv:
                 hide();
+                // The overlay is already off the window, so the listener may show it again.
+                if (guideListener != null) {
+                    guideListener.onGuideDismissed();
+                }
                 break;
             case R.id.guide_target_view:
             case R.id.guide_btn:
                 hide();
-                // The target area and the button share this path: hide, toast, then launch
-                // FreshMainActivity from the Activity context this view was built with.
-                SfToast.makeText(context, "进入优鲜配").show();
-                Intent intent = new Intent(context, FreshMainActivity.class);
-                SfActivityManager.startActivity((Activity) context, intent);
+                // The target area and the button share this path: hide, let the listener claim
+                // the tap, and otherwise fall back to the default toast and launch.
+                if (guideListener != null && guideListener.onGuideAccepted(v)) {
+                    break;
+                }
+                enterFresh();
                 break;
         }
     }
+
+    /**
+     * 默认的进入方式：toast 后打开 FreshMainActivity
+     * <p>
+     * Launches from the Activity context this view was built with.
+     */
+    private void enterFresh() {
+        SfToast.makeText(context, "进入优鲜配").show();
+        Intent intent = new Intent(context, FreshMainActivity.class);
+        SfActivityManager.startActivity((Activity) context, intent);
+    }
+
+    /**
+     * 引导结束的监听
+     * <p>
+     * Receives the outcome of a guide once the user has tapped it away. The overlay has already
+     * been removed from the window when either method runs, and isShowing returns false. Calling
+     * hide directly does not reach the listener.
+     */
+    public interface OnGuideListener {
+
+        /**
+         * Called after a tap on the dimmed backdrop, which only hides the guide.
+         */
+        void onGuideDismissed();
+
+        /**
+         * Called after a tap on the target area or the guide button.
+         *
+         * @param clickedView the view that was tapped, either the target area or the guide button
+         * @return true if the listener handled the tap itself, which skips the default toast and
+         * the FreshMainActivity launch; false to keep the default
+         */
+        boolean onGuideAccepted(View clickedView);
+    }
 }
